The shared picture-book constants list the valid codes for stages, on/off flags, scene kinds, states, sources, modes, layouts, orientations and types, but give no way to ask whether a value received from elsewhere is one of them. A screen handed stage 5 or the state "open" simply matches nothing, and each caller has to spell out the whole list itself to notice. We want one shared yes/no answer for each of these families, exact about case and safe for a missing string. Existing names and values must stay as they are.

The header comment describes this class as a set of fixed numeric and string codes that callers pass or compare, and says outright that it holds no logic. That is a fair description, and it is also the gap. The class knows which codes exist in each family, yet the only thing a caller can do with that knowledge is compare against one constant at a time. The question "is this a code we know at all?" has no answer here.

That question matters because the values cross a boundary. The header itself warns that a changed value must still match whatever reads or writes it on the other side. When the two sides disagree, nothing fails loudly: an unknown stage or state just falls past every comparison. A screen can only notice that by listing the full family itself, and such a list goes stale as soon as a code is added here and the copy elsewhere is forgotten.

So I want one small check per family, sitting with the constants it covers: isStage, isFlag, isKind, isState, isSource, isMode, isLayout, isOrientation and isType. Each takes a value and returns a boolean. Whoever adds a code later finds the check close by and can extend it at the same time, which is the main reason for keeping these here and not in a separate helper class.

Turning the families into enums is the tempting alternative, since an enum carries its own list of members. I reject it because these are plain int and String constants, and callers probably store them, put them in extras and compare them directly. Changing their types would break that code and might disturb values already written somewhere. Boolean checks leave every constant with its present type and value.

I also consider a method that replaces an unknown code with a default. That would force a choice of default for each family, and the right fallback probably differs from screen to screen. A plain yes or no leaves that decision with the caller and hides nothing. For the same reason the checks do not throw: an unknown value may be perfectly tolerable in one place and an error in another.

For stages the four constants are 1, 2, 3 and 4, so a range test from STAGE_FIRST to STAGE_FOURTH is exact and short. Take a stage of 5. Today it equals none of the four constants and the caller learns nothing unless it tries them all; with the check, isStage(5) is false, and so is isStage(0), while 1 and 4 are both accepted. The range does depend on the stages staying consecutive, which their names and numbering make a safe assumption.

The other int families get explicit comparisons instead of ranges. Flags are 0 and 1, kinds are 0, 1 and 2, and layouts are 0 and 1. Naming each constant reads more clearly there, because those numbers are labels and not an ordered progression. KIND_NONE and LAYOUT_NONE count as known codes: they are declared values with a meaning of their own, "not shown" and "no follow-reading layout", not signs that something is missing.

The string checks call equals on the constant and pass the argument in. That settles two cases at once. A null argument gives false without an exception, which suits a value looked up under a key that was never set. Casing stays strict: isState("OPEN") is true and isState("open") is false, the same outcome a direct equals against STATE_OPEN gives now. I do not want the check to be more lenient than the comparisons that follow it, or a value could pass the check and then match nothing.

Modes are the longest family, so the check spells out all eight MODE_ constants joined by "or". A set or array would be shorter to query but would be a second list to maintain plus an object to build when the class loads, for no real gain at this size. With the chain, "BOOK_GAME" is accepted, while "book_game" and an empty string are not.

One limit deserves to be plain. Several int families share the same numbers, so isFlag(1), isKind(1), isLayout(1) and isType(1) are all true. Each check says only that the number is valid within its own family; it cannot tell that a caller has passed a layout where a kind was expected. The method names make the family explicit, and that is as much as bare ints allow.

The header comment has to change as well, since "holds no logic" stops being true. I reword it to say that each family of codes has a check and that there is nothing beyond that, and keep the warning about values matching on the other side. Existing callers are unaffected: the list screen uses the level key and the request code when it starts the level screen, and the level screen reuses that same key, and neither is touched. Nobody has to adopt the checks for current behaviour to continue.

A test should pin the edges more than the middles. For stages that means 0 and 5 rejected, 1 and 4 accepted; for kinds, -1 and 3 rejected and all three codes accepted; for the two-valued int families, -1 and 2 rejected. For each string family it should accept every declared constant and reject null, the empty string and a lower-case variant. Walking through all eight modes is worth the few extra lines, because a forgotten entry in that chain is the likeliest mistake now and whenever a mode is added.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the picture-book screens: Intent extra and bundle keys, a request code, and
  * fixed numeric and string codes for stages, on/off flags, scene kinds, states, sources, modes,
- * layouts, orientations and types. It holds no logic; callers pass or compare these values, so a
+ * layouts, orientations and types. Each family of codes has a check that tells whether a value is
+ * one of its codes; there is no logic beyond that. Callers pass or compare these values, so a
  * changed value must still match whatever code reads or writes it on the other side.
  */
 package app.constants;
@@ -27,6 +28,13 @@
 	public static final int STAGE_THIRD = 3; //第三阶段
 	public static final int STAGE_FOURTH = 4; //第四阶段
 
+	/**
+	 * Tells whether stage is one of the STAGE_ codes, i.e. lies from STAGE_FIRST to STAGE_FOURTH.
+	 */
+	public static boolean isStage(int stage) {
+		return stage >= STAGE_FIRST && stage <= STAGE_FOURTH;
+	}
+
 	public static final int FLAG_OFF = 0; //关
 	public static final int FLAG_ON = 1; //开
 
@@ -35,14 +43,42 @@
 	public static final int KIND_TWO = 2; //B场景
 
 	/**
+	 * Tells whether flag is FLAG_OFF or FLAG_ON.
+	 */
+	public static boolean isFlag(int flag) {
+		return flag == FLAG_OFF || flag == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether kind is one of the KIND_ codes; KIND_NONE counts as a known code.
+	 */
+	public static boolean isKind(int kind) {
+		return kind == KIND_NONE || kind == KIND_ONE || kind == KIND_TWO;
+	}
+
+	/**
 	 * State and source codes are compared as strings, so case matters: "open" would not equal
 	 * STATE_OPEN.
 	 */
 	public static final String STATE_OPEN = "OPEN"; //开启
 	public static final String STATE_COMPLETE = "COMPLETE"; //完成
 
+	/**
+	 * Tells whether state is exactly one of the STATE_ codes; other casing and null give false.
+	 */
+	public static boolean isState(String state) {
+		return STATE_OPEN.equals(state) || STATE_COMPLETE.equals(state);
+	}
+
 	public static final String SOURCE_STUDY_PLAN = "STUDY_PLAN"; //学习计划来源
 	public static final String SOURCE_LIBRARY = "LIBRARY"; //书库来源
+
+	/**
+	 * Tells whether source is exactly one of the SOURCE_ codes; other casing and null give false.
+	 */
+	public static boolean isSource(String source) {
+		return SOURCE_STUDY_PLAN.equals(source) || SOURCE_LIBRARY.equals(source);
+	}
 
 	public static final String READ_PLAN_KEY = "key_read_plan"; //传递的ReadPlan对象的key
 
@@ -70,6 +106,21 @@
 	public static final String MODE_REPORT = "REPORT";
 	public static final String MODE_BOOK_GAME = "BOOK_GAME";
 
+	/**
+	 * Tells whether mode is exactly one of the MODE_ codes; other casing and null give false. A new
+	 * mode has to be added here as well.
+	 */
+	public static boolean isMode(String mode) {
+		return MODE_GUIDE.equals(mode)
+				|| MODE_AR_GUIDE.equals(mode)
+				|| MODE_LISTEN.equals(mode)
+				|| MODE_STUDY.equals(mode)
+				|| MODE_READ.equals(mode)
+				|| MODE_PRACTICE.equals(mode)
+				|| MODE_REPORT.equals(mode)
+				|| MODE_BOOK_GAME.equals(mode);
+	}
+
 	/** 绘本配置key*/
 	public static final String PICTURE_CONFIG_BEAN_KEY = "PictureConfigBeanConfig";
 	/** 绘本朗读的时候展开页面的packageId */
@@ -91,6 +142,13 @@
 	public static final int LAYOUT_NONE = 0;
 	/** 页面布局 - 一级布局 */
 	public static final int LAYOUT_ONE = 1;
+
+	/**
+	 * Tells whether layout is one of the LAYOUT_ codes; LAYOUT_NONE counts as a known code.
+	 */
+	public static boolean isLayout(int layout) {
+		return layout == LAYOUT_NONE || layout == LAYOUT_ONE;
+	}
 
 
 	/**
@@ -115,4 +173,19 @@
 	 */
 	public static final int TYPE_DEFAULT = 0; // 默认
 	public static final int TYPE_ALTERNATE = 1; // 分级
+
+	/**
+	 * Tells whether orientation is exactly one of the ORIENTATION_ codes; other casing and null
+	 * give false.
+	 */
+	public static boolean isOrientation(String orientation) {
+		return ORIENTATION_HORIZONTAL.equals(orientation) || ORIENTATION_VERTICAL.equals(orientation);
+	}
+
+	/**
+	 * Tells whether type is TYPE_DEFAULT or TYPE_ALTERNATE.
+	 */
+	public static boolean isType(int type) {
+		return type == TYPE_DEFAULT || type == TYPE_ALTERNATE;
+	}
 }
